A phone number the user taps in an alarm detail is easily lost before the call is placed. If the call permission is missing, confirming the number only opens the permission dialog; even when the user then grants it, nothing is dialed and the number has to be tapped and confirmed again. Rotating the device while the confirmation is open also throws the question away. On a fire alarm screen a started call should go through: dial the confirmed number once permission is granted, forget it if refused, bring an open confirmation back after recreation, and never stack two confirmations.

I start from what happens to a number between the tap and the dialer. onCallNumberClick builds an AlertDialog with the number as its message and hands the number to callNumber from the positive button. The number lives only in the click listener's captured parameter and then in callNumber's argument. Nothing on the activity remembers it, so as soon as either goes away, the call the user asked for goes with it.

The first loss is in callNumber. When CALL_PHONE is granted it dials through AppUtil.dial. Otherwise it shows a PermissionDialogFragment carrying 4 and the permission, and returns. The number is not passed to that dialog, so whatever the user answers, no later code in this path has a number to dial. The existing comment even says that it does not dial during this call, which is accurate but leaves out that nothing here picks the call up afterwards.

The second loss is recreation. callDialog is a plain AlertDialog, not a fragment, so the fragment manager does not bring it back, and onSaveInstanceState does nothing beyond calling super. On a rotation the old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new instance starts without any question on screen. Restored fragments make the screen look otherwise intact, so the user just sees the confirmation vanish.

Both losses have one cause, so I want one remedy: the activity holds the call in progress. There are two stages, and I keep them apart. confirmNumber is the number being asked about while the dialog is up, and pendingNumber is a number the user has already confirmed and which only waits for permission. Merging them into one field would need a flag to tell whether the user has said yes, and a mistake there would dial without consent.

To pick the call up I use onRequestPermissionsResult on the activity. The obvious alternative is the onResume override, which does nothing but call super: check there whether the permission has been granted and dial if so. I reject it because it can surprise the user. Someone who backs out of the permission dialog, grants the permission in the system settings much later and returns to this screen would find the phone calling. The result callback fires only as the answer to a request, which is the moment the user expects the call.

In the callback I match on the permission, not on the 4. The request is probably issued by PermissionDialogFragment, and a request made through an androidx fragment can reach the host activity with a different request code from the one the fragment used. Checking that CALL_PHONE is among the answered permissions holds either way. I still call super first, so that a fragment waiting for its own result keeps getting it. What has to be checked is that PermissionDialogFragment really goes through the normal runtime request and does not place a call itself.

An interrupted request is delivered with empty arrays. That is neither a yes nor a no, so the pending number stays and a later real answer can still use it. A refusal clears it. If the user dismisses the permission dialog without any request being made, the number also stays in the field, but it does no harm: the only thing that consumes it is a CALL_PHONE result, and a new request from callNumber overwrites pendingNumber before the dialog is even shown.

Take the number 119 with the permission missing. Today the user taps it, confirms, callNumber shows the permission dialog, the user allows it, and the screen sits there; a second tap and a second confirmation are needed. With the new code callNumber puts 119 in pendingNumber before showing the permission dialog. The result arrives naming CALL_PHONE, PermissionUtils.isPermissionGranted says yes, and dialPendingNumber empties the field and dials 119 exactly once. If the user refuses, the field becomes null and nothing is dialed, which is also the outcome today.

Now take 119 with the confirmation open and the device rotated. Today the new instance shows the alarm and no dialog. With the new code onSaveInstanceState finds callDialog showing and stores 119, onDestroy dismisses the old dialog cleanly, and the new onCreate asks the same question again with 119 as the message. Had the user already pressed cancel, isShowing would be false, nothing would be stored under that key, and no dialog would reappear.

I read the stored values in the branch of onCreate that runs when savedInstanceState is not null. Until now that case deliberately does nothing, because the fragments come back by themselves. The timing matters for the pending number: a permission result for a recreated activity is delivered after onCreate, so pendingNumber is in place by then. That covers a rotation, and also the process being killed, while the system's permission prompt is in front.

Another way would be to turn the confirmation into a DialogFragment, which would survive recreation without extra state. It would also have to find its way back to the activity to call callNumber, and it would solve only half of the problem, because the confirmed number still needs a home during the permission request. Since onSaveInstanceState is already overridden here, two strings in the bundle are the smaller step and cover both stages.

Having one tracked number forces one more decision. Two quick taps today can put two dialogs on top of each other, with callDialog pointing only to the second. If I left that alone, the first would be neither saved nor dismissed on destruction. So showing a confirmation first dismisses any earlier one, and the last tapped number wins. This is a visible change, though only in a case where the stacked dialogs were never useful.

For callers little moves. callNumber stays public with the same signature, and with the permission granted it still dials at once with the same error text. The listener method keeps its signature too. ExtensionSettingFragment opens this screen with AlarmHistory119Activity.start(getActivity()), and neither that method nor the intent it builds is touched. The new bundle keys live only in the activity's own instance state and have nothing to do with the intent extras.

A test should pin down the answers separately: granted dials the confirmed number once and a second result dials nothing; refused dials nothing and leaves no number behind; an empty result keeps the number for the next answer. Then it should recreate the activity with the confirmation open and expect the same number in the dialog, recreate it after a cancel and expect none, and recreate it while a number is pending before delivering a grant. A last case shows two confirmations in a row and expects only the second to be showing.

@@ -3,7 +3,9 @@
  * the activity is started with a sequence. The list reports a chosen alarm through
  * AlarmSelectListener, and the activity pushes a detail fragment onto the back stack. The detail
  * reports a tapped phone number through CallNumberListener, and the activity confirms it in a
- * dialog before dialing. Back pops a pushed detail first and only then leaves the activity.
+ * dialog before dialing. A started call is not lost on the way: an open confirmation comes back
+ * after recreation, and a confirmed number waits for the answer to the permission request. Back
+ * pops a pushed detail first and only then leaves the activity.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.fireman.alarm_history;
 
@@ -26,9 +28,18 @@
 import com.miraria.globalmessenger.android_permission.PermissionUtils;
 import com.miraria.globalmessenger.util.AppUtil;
 
+import java.util.Arrays;
+
 public class AlarmHistory119Activity extends ConnectionAwareActivity implements AlarmDetailFragment.CallNumberListener,
         AlarmHistoryListFragment.AlarmSelectListener {
+    private static final String STATE_CONFIRM_NUMBER = "STATE_CONFIRM_NUMBER";
+    private static final String STATE_PENDING_NUMBER = "STATE_PENDING_NUMBER";
+
     private AlertDialog callDialog;
+    /** The number callDialog asks about, or null when no confirmation was opened. */
+    private String confirmNumber;
+    /** A confirmed number that waits for the CALL_PHONE permission, or null. */
+    private String pendingNumber;
     private FragmentManager fragmentManager;
     private AlarmDetailFragment detailFragment;
 
@@ -61,7 +72,16 @@
     }
 
     @Override
-    public void onCallNumberClick(final String number) {
+    public void onCallNumberClick(String number) {
+        showCallDialog(number);
+    }
+
+    /**
+     * Asks whether number should be called. A confirmation that is still open is replaced, so
+     * there is never more than one.
+     */
+    private void showCallDialog(final String number) {
+        dismissCallDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(number);
         builder.setPositiveButton(R.string.common_call, new DialogInterface.OnClickListener() {
@@ -72,7 +92,16 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         callDialog = builder.create();
+        confirmNumber = number;
         callDialog.show();
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        confirmNumber = null;
     }
 
     /** An alarm of the list opens its detail above it; back returns to the list. */
@@ -133,6 +162,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.frame_push_alarm,
                         new AlarmHistoryListFragment(), "FRAGMENT_ALARM_HISTORY_LIST_TAG").commit();
             }
+        } else {
+            restoreCall(savedInstanceState);
         }
     }
 
@@ -142,21 +173,69 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window. On recreation its number has already
+        // been saved, and the new instance asks again.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Dials at once when CALL_PHONE is granted. Otherwise it only shows the permission dialog,
-     * passing 4 and the permission, and does not dial during this call.
+        // A confirmation that was answered or cancelled is no longer showing and must not return.
+        if (callDialog != null && callDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_NUMBER, confirmNumber);
+        }
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /** Takes up the call that was in progress when the previous instance was destroyed. */
+    private void restoreCall(Bundle savedInstanceState) {
+        pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        String number = savedInstanceState.getString(STATE_CONFIRM_NUMBER);
+        if (number != null) {
+            showCallDialog(number);
+        }
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise it shows the permission dialog, passing
+     * 4 and the permission, and keeps the number so that onRequestPermissionsResult can dial it.
      */
     public void callNumber(String number) {
+        pendingNumber = number;
         if (PermissionUtils.isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-            AppUtil.dial(this, number, getString(R.string.intent_phone_call_error));
+            dialPendingNumber();
         } else {
             PermissionDialogFragment.newInstance(
                     PermissionUtils.getCallPhonePermissionMessage(this),
                     4, new String[]{Manifest.permission.CALL_PHONE}).showDialog(getSupportFragmentManager());
         }
     }
+
+    /** Dials the number that waited for CALL_PHONE, or forgets it when the user refused. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is compared and not the request code, because a request made by a fragment
+        // can arrive here with a different code. An interrupted request names no permission, so
+        // the number keeps waiting.
+        if (pendingNumber == null
+                || !Arrays.asList(permissions).contains(Manifest.permission.CALL_PHONE)) {
+            return;
+        }
+        if (PermissionUtils.isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
+            dialPendingNumber();
+        } else {
+            pendingNumber = null;
+        }
+    }
+
+    /** Clears the pending number before dialing, so that it is dialed only once. */
+    private void dialPendingNumber() {
+        String number = pendingNumber;
+        pendingNumber = null;
+        AppUtil.dial(this, number, getString(R.string.intent_phone_call_error));
+    }
 }
